The saved projects load in the background, and the settings object can only say whether that has finished at the moment it is asked. A screen that asks too early gets a no and nothing afterwards, so it must keep asking or risk showing a saved project without its star. Let a caller have something run once the saved projects are loaded, or straight away if they already are, on a thread of its choosing, and let it back out if it goes away first. One failing caller must not cost the others their turn; its failure should reach whoever reports the load finished. Existing checks keep working unchanged.

The saved projects live in a static concurrent map called entries, and beside it stand a coroutine scope on the IO dispatcher and a volatile flag, loaded. The flag has two methods: isLoaded returns it and markLoaded sets it to true. That is the whole contract between the code that loads the projects and the code that wants them. It answers the question of whether loading is done, but only for the instant at which somebody asks.

The gap is the time before the flag turns. A page that reads entries while the load is still running may find a project missing, and it has no way to tell a project that was never saved from one that has not arrived yet. It can consult isLoaded and learn that the answer is provisional, but nothing tells it when the answer becomes final. I know that ContentLambda6 checks isLoaded before going on; what it does on a negative answer is probably to start the load, and I would check that before moving it to anything new.

What is missing is a notification, and this class is the right home for it, because it already owns both the flag and the moment when the flag turns. I want a method, whenLoaded, that takes an executor and an action. If the projects are loaded, the action goes to the executor at once. If they are not, it waits in a list, and markLoaded hands it over. Callers then write one line instead of a check plus a loop.

The scope next to the map suggests another route: launch a coroutine there that suspends until the flag turns. From Java that is clumsy, and it would still need something to suspend on, since a volatile boolean cannot be awaited. Turning the flag into an observable state holder is also possible, but every caller would then have to subscribe, filter and unsubscribe for an event that happens once. A list of waiting actions needs only the standard library and leaves isLoaded exactly as it is.

The delicate part is the race between asking and finishing. If whenLoaded read the flag and then appended to the list without a lock, markLoaded could set the flag and empty the list between the two steps, and the action would wait forever. So the check and the append happen together while holding the list's monitor, and markLoaded sets the flag and takes the waiting actions under the same monitor. Whichever side gets there first, the action is either in the list when it is drained or sees the flag as true. The flag stays volatile, because isLoaded still reads it without the lock.

Nothing foreign runs while that monitor is held. markLoaded copies the list, clears it, leaves the synchronized block and only then dispatches; whenLoaded likewise dispatches after leaving it. This matters because an executor may run its task on the calling thread, and such an action may call whenLoaded again or take a lock of its own. Dispatching inside the block would invite deadlocks and would change the list during iteration.

I make the executor an explicit argument instead of picking a thread here. The load runs on the IO dispatcher, so markLoaded is probably called from a background thread, and a screen that wants to redraw needs its own thread. If the action simply ran wherever markLoaded happens to be called, the same action would land on the caller's thread when the projects were ready and on the loader's thread when they were not. With an executor both paths go through the same door.

A page can also disappear before the load ends. Since the list is static, an action that holds on to a page would keep it alive until then. whenLoaded therefore returns a Runnable that withdraws the action: it takes the entry out of the list and empties the entry's reference to the action. The second half covers an action that is already queued in its executor but has not started, because run takes the action with getAndSet(null) and does nothing when it finds null. An action that has already begun is not interrupted. The same getAndSet also keeps an action from running twice.

Take two pages that ask early, with actions A and B. Under the present lines each gets false from isLoaded, markLoaded later turns the flag to true, and neither page hears of it. Under the new lines the list holds A and B, markLoaded sets the flag, empties the list and hands over A and then B. A third page that asks afterwards with C finds the flag true and has C dispatched straight away, with the list still empty. If the page behind A withdraws before markLoaded, only B is dispatched.

Failures need a decision, because an executor may refuse a task or, when it runs on the same thread, let the action's exception through. Say A's executor throws a RejectedExecutionException. I still dispatch B, and then rethrow A's exception from markLoaded, with any later distinct one attached as suppressed. Swallowing it would hide a real fault, and stopping at A would punish B for it. The flag is already true by then, so a failure never leaves the projects looking unloaded. With nobody waiting, markLoaded has nothing to throw and simply sets the flag.

A repeated markLoaded finds an empty list and dispatches nothing. Waiting actions go to their executors in the order they were handed in, but an action that arrives while markLoaded is still dispatching may overtake them, and I do not promise otherwise. The comment on entries should say that the map is complete only once loading is done, since that is the fact that sends callers to whenLoaded.

A test should pin the early case, the late case, withdrawal both before markLoaded and between dispatch and start, and a failing executor ahead of a healthy one. Because the flag is static and never goes back to false, the early cases need a fresh class loader or a process of their own. A race test with many threads calling whenLoaded around a single markLoaded should find each action run exactly once.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The launcher's settings object: one instance holding the settings that screens and tasks read.
@@ -7,6 +12,9 @@
  *
  * <p>Only the settings that callers which compile reach are here. Each is stored under its field's
  * name in the launcher's settings store (SettingUnit.storedAs), and read back at the app's start.
+ *
+ * <p>The saved projects (entries) are held here too: isLoaded tells whether they are loaded, and
+ * whenLoaded runs an action once they are.
  */
 public final class Settings3 {
     public static final Settings3 INSTANCE = new Settings3();
@@ -197,7 +205,10 @@
     private Settings3() {
     }
 
-    /** The saved projects (by SettingsKey: platform and project id) that a project page's star marks. */
+    /**
+     * The saved projects (by SettingsKey: platform and project id) that a project page's star marks.
+     * Projects may be missing from it until they are loaded; whenLoaded tells a caller when that is.
+     */
     public static final java.util.Map entries = new java.util.concurrent.ConcurrentHashMap();
 
     /** The scope the saved projects are loaded in. */
@@ -205,12 +216,61 @@
 
     private static volatile boolean loaded;
 
+    /** The actions that wait for the saved projects, oldest first; its own monitor guards it. */
+    private static final List<LoadedAction> waiting = new ArrayList<>();
+
     public static boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Hands the action to the executor once the saved projects are loaded: at once if they already
+     * are, and otherwise when markLoaded is called. The action runs at most once.
+     *
+     * @return withdraws the action when run, unless the action has already started; a screen that
+     *         goes away runs it so that its action is not kept
+     */
+    public static Runnable whenLoaded(Executor executor, Runnable action) {
+        LoadedAction waiter = new LoadedAction(executor, action);
+        boolean ready;
+        synchronized (waiting) {
+            ready = loaded;
+            if (!ready) {
+                waiting.add(waiter);
+            }
+        }
+        if (ready) {
+            waiter.dispatch();
+        }
+        return waiter::withdraw;
+    }
+
+    /**
+     * Marks the saved projects as loaded and hands every waiting action to its executor. Where that
+     * fails for one, the others still get their turn, and the first failure is thrown at the end.
+     */
     public static void markLoaded() {
-        loaded = true;
+        List<LoadedAction> ready;
+        synchronized (waiting) {
+            loaded = true;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        RuntimeException failure = null;
+        for (LoadedAction waiter : ready) {
+            try {
+                waiter.dispatch();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -229,4 +289,34 @@
      * numbers are not known from any caller.
      */
     public static final MemoryConfig memory = new MemoryConfig(0).withDefaults(new MemoryRange(2048, 256)).storedAs("memory");
+
+    /** An action handed to whenLoaded; it holds the action only until that starts or is withdrawn. */
+    private static final class LoadedAction implements Runnable {
+        private final Executor executor;
+        private final AtomicReference<Runnable> action;
+
+        LoadedAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = new AtomicReference<>(action);
+        }
+
+        void dispatch() {
+            executor.execute(this);
+        }
+
+        void withdraw() {
+            synchronized (waiting) {
+                waiting.remove(this);
+            }
+            action.set(null);
+        }
+
+        @Override
+        public void run() {
+            Runnable next = action.getAndSet(null);
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
